Tapping a media row can act on the wrong item. The click handler keeps the row index it received when the row was bound and uses it on every later tap. After items are inserted or removed without every row being rebound, a tap in the gallery can toggle another item's selection, redraw the wrong row, or open a different file. A tap on a row that is being removed can crash with an index error. A tap should always act on the item the user actually touched, and a tap on a row that no longer maps to an item should do nothing.

The listener is created once per bind with the adapter, the holder and an integer `position`. `onClick` then reads `adapter.items.get(position)` for everything it does. It takes the path to toggle in selection mode, passes `position` to `notifyItemRangeChanged(position, 1)`, builds the `File` for the MIME check, and hands that item to `holder.openMedia`. The comment above the path lookup admits the gap: the path identifies "whichever item sits at that index now", which may not be the item under the finger.

The index goes stale because of how RecyclerView handles changes. When the adapter reports a removal or an insertion, rows that only shift are moved rather than rebound. Their holders keep the listener built at bind, so the captured index no longer matches. The adapter calls `notifyItemRangeChanged`, so it is almost certainly a RecyclerView adapter. Its view holder is then probably a `RecyclerView.ViewHolder`, and the holder can report its current place itself.

Here is one case. The gallery lists A, B, C, and B's row was bound with position 1. A is removed and announced as a single removal, so the list becomes B, C. B's row moves up but keeps its listener. Today a tap on B reads index 1 and gets C. In selection mode C's path is toggled and row 1, which is C, is refreshed, while B's checkmark stays unchanged. Outside selection mode C's file is checked and opened. With the fix, the holder reports adapter position 0, so the tap toggles or opens B and refreshes row 0.

Here is a second case. The list is A, B, and a row for C, bound at index 2, is still on screen during its removal animation. Today a tap on it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException before any check runs. With the fix, the holder has no adapter position and the helper returns -1. `onClick` returns at once: no selection change, no toast and no open. That is the right result for an item that is already gone.

I resolve the index once, at the top of `onClick`, through a small private helper. It asks `holder.getAdapterPosition()` and returns -1 when the answer is negative or not below `adapter.items.size()`. The negative test covers RecyclerView's "no position" value, which is -1, without another import. The size test guards against the adapter's list and the layout falling briefly out of step. Every later use in `onClick` then takes that one local value, so the path, the refreshed row, the MIME check and the opened item all refer to the same item.

I considered an alternative that the code itself suggests: capture the item or its path at bind instead of the index. That fixes the wrong-item case for toggling and opening, but `notifyItemRangeChanged` still needs a current index to refresh the row. A path taken at bind could also outlive the item's removal and be added to the shared set after the file is gone. Asking the holder at tap time answers both needs at once. I also do not want to rebind every row on each list change just to keep captured indexes fresh, because that moves the cost to every change to guard against a tap.

The public `position` field and the constructor stay as they are. The adapter still builds the listener with the bind index, and other code may read the field, so removing it is not my call. It simply stops steering the tap. The rest of the behaviour stays the same: the selection-mode condition, the toggle, the `paths.size() > 0` branch with `showSelectionViews`, the toolbar swap when the last path is removed, the toast text, and the no-op `endsWith("gif")` check. That check only changes which index it reads. I also rewrite the comment above the path lookup, because it would otherwise describe the old behaviour.

Some edge cases remain. A tap during the short window after a full data-set change is posted but before layout runs gets -1 from the holder and is ignored, which costs at most one lost tap. Two quick taps on the same row still toggle twice and leave the set as it was, because both resolve to the same index. The early return happens before selection mode is checked, so a stale row can no longer remove the last path by mistake and swap the toolbars back.

A test should bind three items and remove the first with a single removal notification. It should then tap the row showing the old second item and check that its path, not the third item's, lands in the shared set. It should also check that the refresh targets the new index. A second test should tap a holder whose adapter position is "no position" and check that nothing throws, the set is unchanged and `openMedia` is never called.

@@ -34,11 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the row's index when the tap happens rather than trusting the index captured at
+        // bind. Rows shift when items are inserted or removed without a full rebind, and then the
+        // bound index points at a different item or past the end of the list.
+        int current = currentPosition();
+        if (current < 0) {
+            // The row is being removed or no longer maps to an item; a tap on it must neither
+            // select nor open anything.
+            return;
+        }
         // Only the gallery has a selection mode; other lists always open the tapped item.
         if (MediaInfoHelper.getInstance().initialized && adapter.sourceTag.equalsIgnoreCase("GalleryFragment")) {
-            // The path is read at tap time through the position captured at bind, so it identifies
-            // whichever item sits at that index now.
-            String path = adapter.items.get(position).path;
+            // The path is read at tap time through the holder's current position, so it identifies
+            // the item the user actually touched even after the list has shifted.
+            String path = adapter.items.get(current).path;
             // Each tap flips membership, so two taps on the same row leave the set as it was, and
             // this code never adds a path that is already held.
             if (MediaInfoHelper.getInstance().paths.contains(path)) {
@@ -47,7 +56,7 @@
                 MediaInfoHelper.getInstance().paths.add(path);
             }
             // refresh the toggled item
-            adapter.notifyItemRangeChanged(position, 1);
+            adapter.notifyItemRangeChanged(current, 1);
             // The selection bars stay while any path is selected. Removing the last path ends
             // selection mode and restores the default toolbar and menu.
             if (MediaInfoHelper.getInstance().paths.size() > 0) {
@@ -68,16 +77,28 @@
         if (adapter.sourceTag.equalsIgnoreCase("GalleryFragment")) {
             // getMimeType is asked about the file on disk each time. Only a null result stops the
             // open, so a gallery file of any derivable type reaches openMedia.
-            String mimeType = MediaInfoHelper.getMimeType(new File(adapter.items.get(position).path));
+            String mimeType = MediaInfoHelper.getMimeType(new File(adapter.items.get(current).path));
             if (mimeType == null) {
                 Toast.makeText(adapter.context, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
                 return;
             } else if (mimeType.contains("image")) {
-                adapter.items.get(position).path.endsWith("gif");
+                adapter.items.get(current).path.endsWith("gif");
             }
         }
         // All other lists, and gallery files with a known type, are handed to the adapter's
         // listener.
-        holder.openMedia(adapter.items.get(position));
+        holder.openMedia(adapter.items.get(current));
+    }
+
+    /**
+     * Returns the index the holder's row has in the adapter right now, or -1 when the row no longer
+     * maps to an item in the adapter's list.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.items.size()) {
+            return -1;
+        }
+        return current;
     }
 }
